The quantity texts of a product read badly in two ways. Unit counts always use the singular abbreviation, so three units appear as "3 ud" where Spanish expects "3 uds". Weights in kilograms are cut to one decimal, so 1.25 kg appears as "1.3 kg" and the shopper sees an amount that was not chosen, while whole weights carry a useless ".0".

Unit texts should agree with the count they print: "1 ud", but "0 uds" and "3 uds". Kilogram texts should be exact to the gram without padding zeros, as in "1.25 kg" or "2 kg". Gram texts, the empty text for a missing quantity and the device's decimal separator should stay as they are.

Two functions produce the quantity texts. getQuantityWithUnitFormatted truncates the quantity and always appends "ud". getWeightWithUnitFormatted passes the quantity through Helper.weightFormat and prints the result either as kilograms with one decimal or as whole grams. Both faults lie in these functions, so correcting them here fixes every text built through them. The generated bindings of the product cards and detail screens read getQuantityValue, whose comment already promises unit and weight labels, and they need no change for this.

The unit fault is simple. The label is a literal inside the string template, so the count cannot influence it. A quantity of 3 gives "3 ud" today, and a quantity of 1 gives "1 ud", which is the only count for which the singular is right. After the change, 3 gives "3 uds" and 1 still gives "1 ud".

The number that decides the label has to be the number that is printed. The function truncates, so 1.9 prints as 1. If I compared the raw Float with 1, this case would come out as "1 uds". I therefore take the truncated Int first, print it, and choose the label from that same Int. With this order 1.9 gives "1 ud" and 2.9 gives "2 uds". Zero takes the plural, as Spanish does, so the rule is just whether the count equals 1.

The weight fault comes from the "%.1f" format. When weightFormated is 1.25, that format rounds it to "1.3 kg", and a weight of 1.3 gives the same text. Two different amounts then look alike, and a tap on the increase button can leave the shopper with a figure that does not match the step just taken. The same format turns a weight of 2 into "2.0 kg", where the last digit carries no information.

I considered simply moving to "%.2f". That would keep 1.25 intact, but it would print "1.50 kg" and "2.00 kg", and it would still round 1.125. A DecimalFormat with the pattern "0.###" handles all of these: 1.25 gives "1.25 kg", 1.5 gives "1.5 kg", 2 gives "2 kg" and 1.125 gives "1.125 kg". Three decimals of a kilogram are one gram, so nothing a shopper would weigh out gets lost. The weight may arrive as a Float, and 1.1 held as a Float is slightly off once widened to Double, but three decimals hide that error and the text is still "1.1 kg".

The decimal separator must keep following the device. String.format without a locale uses the default one, and so does DecimalFormat when it is constructed with only a pattern. I build the formatter on each call instead of keeping one instance, because a stored formatter would hold on to the locale that was active when it was created. A DecimalFormat is also mutable and not safe to share between threads, and the cost of creating one for a short label is small. The pattern has no grouping, which matches the current output for large weights.

I leave the choice between kilograms and grams alone. It tests the raw quantity with it >= 1, while the printed number comes from Helper.weightFormat, and whether that threshold is ideal depends on how Helper converts the value. That is a separate question from how the chosen figure is written. The gram text therefore still prints weightFormated.toInt() followed by "g", and a null quantity still gives an empty string in both functions.

A plurals resource would be the usual Android home for the unit label. However, the formatting functions receive only a quantity and have no Context, so using resources would mean changing their signatures and whatever calls them. Private constants in the companion object keep the texts together without that. They compile to static fields, which Gson leaves out by default, so the JSON made from this model gains no new keys.

The visible effect is that some texts get longer: "3 uds" has one more character than "3 ud", and "1.125 kg" has two more than "1.1 kg". The quantity controls probably have room for this, but the narrow product cards should be looked at once on a small screen. It also still has to be checked that no screen compares or parses these labels, because a search for " ud" at the end of a text would now miss the plural.

Tests should pin getQuantityWithUnitFormatted for 0, 1, 1.9, 2.9 and null, since 1.9 is the case that separates the truncated count from the raw value. For weights, a test should fix the default locale and cover inputs whose converted weight is 1.25, 1.5 and 2, with a second locale that uses a comma to confirm the separator. Those inputs have to be chosen according to what Helper.weightFormat returns. One quantity below 1 and one null then confirm that the gram text and the empty text are unchanged.

@@ -17,6 +17,7 @@
 import com.app.automercado.utils.Helper
 import com.fullstory.FS
 import com.google.gson.Gson
+import java.text.DecimalFormat
 
 class AProduct: BaseObservable() {
     var id: String? = null
@@ -244,6 +245,19 @@
 
     companion object {
         /**
+         * Labels of the unit counts. The printed count picks between them, so 1 reads 1 ud, while 0
+         * and 3 read 0 uds and 3 uds.
+         */
+        private const val UNIT_SINGULAR = "ud"
+        private const val UNIT_PLURAL = "uds"
+
+        /**
+         * Up to three decimals, which is gram precision for a weight in kilograms, and no padding
+         * zeros, so 1.25 stays 1.25 and 2.0 becomes 2.
+         */
+        private const val KILOGRAM_PATTERN = "0.###"
+
+        /**
          * Returns null for null input; otherwise Gson fills the fields from the JSON, and fields
          * whose keys are absent keep their declared defaults.
          */
@@ -318,10 +332,10 @@
     }
 
     /**
-     * Picks the label by mode. Unit products show whole units such as 3 ud, and products with both
-     * flags show the weight. Variable-weight-only products show units on step 0, with Helper
-     * converting the weight, and the weight on step 1. A custom-weight-only product, or a missing
-     * orderDetail, gives an empty string.
+     * Picks the label by mode. Unit products show whole units such as 1 ud or 3 uds, and products
+     * with both flags show the weight. Variable-weight-only products show units on step 0, with
+     * Helper converting the weight, and the weight on step 1. A custom-weight-only product, or a
+     * missing orderDetail, gives an empty string.
      */
     @Bindable
     fun getQuantityValue(): String {
@@ -496,27 +510,44 @@
     }
 
     /**
-     * Truncates rather than rounds, so 2.9 gives 2 ud; null gives an empty string.
+     * Truncates rather than rounds, so 2.9 gives 2 uds; null gives an empty string. The label
+     * agrees with the truncated count, so 1.9 gives 1 ud.
      */
     fun getQuantityWithUnitFormatted(quantity: Float?): String {
         quantity?.let {
-            return "${it.toInt()} ud"
+            val units = it.toInt()
+            return "$units ${getUnitLabel(units)}"
         }
         return ""
     }
 
     /**
      * The kg or g branch is chosen on the raw quantity, while the printed number comes from
-     * Helper.weightFormat. The kg figure uses String.format with the default locale, so its
-     * decimal separator follows the device.
+     * Helper.weightFormat. The kg figure keeps up to three decimals and drops padding zeros, so a
+     * formatted weight of 1.25 gives 1.25 kg and 2.0 gives 2 kg.
      */
     fun getWeightWithUnitFormatted(quantity: Float?): String {
         quantity?.let {
             val weightFormated = Helper.weightFormat(it)
-            if (it >= 1) return "${String.format("%.1f", weightFormated)} kg"
+            if (it >= 1) return "${formatKilograms(weightFormated.toDouble())} kg"
             return "${weightFormated.toInt()} g"
         }
         return ""
+    }
+
+    /**
+     * Expects the count as it is printed. Only 1 is singular; 0 takes the plural, as in Spanish.
+     */
+    private fun getUnitLabel(count: Int): String {
+        return if (count == 1) UNIT_SINGULAR else UNIT_PLURAL
+    }
+
+    /**
+     * DecimalFormat reads the default locale when it is created, so a new one is built on each call
+     * to keep the decimal separator in step with the device.
+     */
+    private fun formatKilograms(weight: Double): String {
+        return DecimalFormat(KILOGRAM_PATTERN).format(weight)
     }
 
 }
